In ConfigSection, getProperty buries its real work in a nested block. The check for a missing key and the decision about how a stored value turns into one string are tangled together inside an "if not null" wrapper. I want the missing-key case handled up front and the value-to-string rule kept in one place of its own, so it reads clearly and can be changed alone. Callers must see exactly the same results and exceptions.

Today getProperty looks up the key in the properties map and casts the result to ConfigValue. All of the type dispatch then sits inside an "if (configValue != null)" block. In that block a StringProperty returns its value, a ReadOnlyMap throws IllegalArgumentException, and anything else throws NoWhenBranchMatchedException. The only path that returns null is the fall-through after that block closes. A reader has to track the nesting to see that null means "absent". Two separate concerns share one body: finding the entry, and deciding what a ConfigValue means as a flat string.

I want a guard clause first: if the lookup yields null, return null at once. After that, the remaining work is to turn a non-null ConfigValue into a string. I move that into a private static helper that takes the key and the value. It needs the key only for the exception message. One alternative is to flatten the nesting in place and stop there. That helps a little, but the dispatch rule stays tied to the map lookup, and the dispatch rule is the part most likely to grow if ConfigValue gains another subtype. Another alternative is an instance method on ConfigSection. That is the wrong home, because the rule depends only on the value and not on the section. Keeping the helper private and static keeps the public surface exactly as it is. The static getProperty(ConfigSection, String) signature stays untouched, which matters because Kotlin callers resolving profiles and SSO sessions call it that way throughout onboarding.

The order of checks must stay the same. StringProperty is tested first, then ReadOnlyMap, then the NoWhenBranchMatchedException fallback. The IllegalArgumentException message must still be built from the same Strings.concat call with the same pieces, so callers that show or match it see no change. The Javadoc on getProperty still describes behaviour correctly, so it stays. I give the helper a short comment that states the same two exception cases, so the rule is documented where it now lives. Nothing else in the class, including equals, hashCode and toString, is involved.

Take some examples. A profile whose properties map holds "sso_region" as a StringProperty with value "us-east-1" returns "us-east-1" both before and after the change. Before, it goes through the nested branch; after, it passes the guard and returns from the helper. A lookup of "credential_source" on a profile without that key returns null in both versions: before through the fall-through, after through the early return. A key whose value is a ReadOnlyMap, say "s3", throws IllegalArgumentException in both versions. The message is built from "property '", "s3" and "' has sub-properties, caller must specify a sub-key", which is presumably their concatenation.

A test should cover all three outcomes: a string value, an absent key, and a ReadOnlyMap value with its exception type and message. Those cases pin down that the restructuring keeps behaviour identical. The NoWhenBranchMatchedException path probably cannot be reached unless ConfigValue has more subtypes than the two checked here, so it only needs to survive unchanged as the final statement of the helper.

@@ -36,16 +36,10 @@
      */
     public static String getProperty(ConfigSection configSection, String key) {
         ConfigValue configValue = (ConfigValue) configSection.properties.get(key);
-        if (configValue != null) {
-            if (configValue instanceof StringProperty) {
-                return ((StringProperty) configValue).value;
-            }
-            if (configValue instanceof ReadOnlyMap) {
-                throw new IllegalArgumentException(Strings.concat("property '", key, "' has sub-properties, caller must specify a sub-key").toString());
-            }
-            throw new NoWhenBranchMatchedException();
+        if (configValue == null) {
+            return null;
         }
-        return null;
+        return flatValue(key, configValue);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +62,19 @@
     public final String toString() {
         return "ConfigSection(name=" + this.name + ", properties=" + this.properties + ", sectionType=" + this.sectionType + ")";
     }
+
+    /**
+     * Reduces one ConfigValue to its single string form. A ReadOnlyMap has no single string and
+     * throws IllegalArgumentException naming key; any other ConfigValue subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String flatValue(String key, ConfigValue configValue) {
+        if (configValue instanceof StringProperty) {
+            return ((StringProperty) configValue).value;
+        }
+        if (configValue instanceof ReadOnlyMap) {
+            throw new IllegalArgumentException(Strings.concat("property '", key, "' has sub-properties, caller must specify a sub-key").toString());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
